On the menstrual-cycle step of registration, the start day of the last period is taken exactly as it comes back from the date picker. Nothing on this screen checks it against the current date, so a day that has not happened yet can be shown and saved as the last period, and anything worked out from it would begin from a false day. A picked start day later than today should become today, both in the row on the screen and in the value that gets saved. Today and every earlier day must stay exactly as picked.

The MENSESLASTER case in OnPopClickC joins the three picked parts with dashes, puts the result in mMensesLasterTv, then builds the same string again for menseLasterValue. No comparison with the current day happens there. That string is what the skip button queues for saving to the stored WomenBean, so whatever the picker returns becomes the recorded start of the last period.

The field's meaning gives an upper limit that the other two values do not have. A length or an interval is just a number chosen from a list, but the last period by definition has already begun, and the field itself starts out as DateUtil.getToday(). A later date is therefore always a slip, most likely a wrong month or year. PopTime3 may or may not narrow its own columns; that still has to be checked, but this screen should not depend on it.

I considered three responses to a future day: ignore the pick, explain the problem, or fall back to today. Ignoring it leaves the old date in the row and looks as if the tap was lost. A message needs translated wording, which belongs in resources and goes beyond this screen's code. Falling back to today gives the nearest valid day, matches the default the field already has, and is visible at once in the row. If today is not what the user meant, they can open the picker again.

For the comparison itself, I do not want to compare the joined strings. That only works if every month and day is padded to two digits, and I would be relying on the picker for it. With today at 2024-05-10, an unpadded pick of 2024, 5 and 9 joins to 2024-5-9, which sorts after 2024-05-10 although it is a day earlier. Comparing year, month and day as numbers, with the first difference deciding, avoids that. getBirthdayString already cuts a date into those three parts, so I can use it on today's date and need no date parser or new import.

Take today as 2024-05-10 again. A pick of 2024, 05 and 23 currently shows 2024-05-23 and stores the same. With the check, years and months are equal, the day difference is 13, and both the row and the field become 2024-05-10. A pick of 2023, 12 and 31 is settled by the year alone, so the larger month and day never count, and it stays 2023-12-31 as it does now. Picking 2024, 05 and 10 finds no difference at all and is kept as picked.

Today has to be read when the pick arrives, not when the screen opens, since someone can leave registration open past midnight and then rightly choose the new day. I read it once per pick and use that one value both for the comparison and as the replacement, so the two cannot disagree. The case then assigns menseLasterValue first and sets the TextView from it, so the row and the saved value come from a single result.

One new assumption comes with this: the three picked parts must be numeric, because Integer.parseInt throws on anything else. The present case would join any text. The parts are most likely plain digits, as the same layout is cut apart again when the picker is reopened, but I should confirm that PopTime3 returns no unit suffix. I trim the parts before parsing to tolerate stray spaces, while an accepted date is still joined from the untouched strings. Length and interval keep their own cases and are unaffected.

A test should feed OnPopClickC with tomorrow, today, yesterday, and a day in an earlier year whose month and day are both larger than today's, then check that the TextView and menseLasterValue agree each time. Only tomorrow should be replaced. An unpadded earlier day is worth adding to pin down the numeric comparison. The comments on the class, on the fields and above the switch also need to mention the limit, since they describe the picked value as passing straight through.

@@ -3,7 +3,8 @@
  * start day of the last period. initData sets up the header, reads the sex, birth and skin-colour
  * extras from the previous step, and shows defaults of 5, 28 and today's date. Each row click
  * records the field being edited in mProfileClick and opens a picker; the picker reports back
- * through OnPopClickC, which updates both the TextView and the matching string field. The skip
+ * through OnPopClickC, which updates both the TextView and the matching string field. A picked
+ * start day that lies after today is replaced by today before it is shown or kept. The skip
  * button queues a save of the three strings to the stored WomenBean on a pool thread and passes
  * the received extras on to RegisterFormatActivity.
  */
@@ -61,7 +62,8 @@
     PopTime1 mPopMenseLength, mPopMenseInterval;
     /**
      * The values are held as strings, the form the pickers hand back; these same strings are
-     * written to WomenBean on save.
+     * written to WomenBean on save. The start day of the last period is the one value that may
+     * differ from the pick: it is never later than the day on which it was picked.
      */
     String menseIntervalValue, menseLengthValue, menseLasterValue = DateUtil.getToday();
 
@@ -155,6 +157,33 @@
         return values;
     }
 
+    /**
+     * Turns the picked year, month and day into the text to show and save. The last period cannot
+     * have started in the future, so a day after today gives today instead.
+     */
+    private String getMensesLasterDay(String[] picked) {
+        // Today is read at the moment of the pick, as the screen may stay open past midnight.
+        String today = DateUtil.getToday();
+        if (isLaterDay(picked, getBirthdayString(today))) {
+            return today;
+        }
+        return picked[0] + "-" + picked[1] + "-" + picked[2];
+    }
+
+    /**
+     * Compares year, month and day in that order as numbers, so that "5" and "05" count as the
+     * same month. Equal days are not later.
+     */
+    private boolean isLaterDay(String[] day, String[] other) {
+        for (int i = 0; i < other.length; i++) {
+            int difference = Integer.parseInt(day[i].trim()) - Integer.parseInt(other[i].trim());
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
     private List<PopDataBean> getMensesLengthPopData() {
         List<PopDataBean> listdata = new ArrayList<PopDataBean>();
         PopDataBean bean;
@@ -193,7 +222,8 @@
     public void OnPopClickC(String[] strings) {
         // Length and interval use only the first picked string. The date case joins three parts
         // with dashes, which is the layout getBirthdayString cuts apart when the picker is
-        // reopened. GENDAR and BIRTHDAY have no case here, so a result for them changes nothing.
+        // reopened, and falls back to today for a day that is still to come. GENDAR and BIRTHDAY
+        // have no case here, so a result for them changes nothing.
         switch (mProfileClick) {
             case MENSESLENGTH:
                 mMensesLengthTv.setText(strings[0]);
@@ -204,8 +234,8 @@
                 menseIntervalValue = strings[0];
                 break;
             case MENSESLASTER:
-                mMensesLasterTv.setText(strings[0] + "-" + strings[1] + "-" + strings[2]);
-                menseLasterValue = strings[0] + "-" + strings[1] + "-" + strings[2];
+                menseLasterValue = getMensesLasterDay(strings);
+                mMensesLasterTv.setText(menseLasterValue);
                 break;
         }
     }
